The background download can leave a broken file at the target path with nothing to tell it apart from a good one. If the connection drops part-way, the stream simply ends and the listener is told the download succeeded, even when fewer bytes arrived than the server announced. A cancelled or failed download also leaves its partial file on disk. A success report should mean the whole file is there. A download that ends early should be reported as a failure. After a cancel or failure, no half-written file should remain at the target path.

Today the task opens the connection, reads `getContentLength()` into `fileSize`, and then never looks at it again. The read loop adds every return value of `is.read(tmp)` to `totalDownloadedSize` and sends 11. As soon as a read returns zero or less, it sends 22 and breaks. The running total is never checked either. On top of that, the final `-1` from end of stream gets added to it, so even as a counter it ends one short.

The cause of the false success is that end of stream is the only completion test. `HttpURLConnection` returns -1 when the peer closes the socket, whether the body was fully sent or cut off. The loop cannot tell these apart, so a truncated body is reported with the same 22 as a complete one.

The leftover file comes from a second gap. `new FileOutputStream(new File(fName))` truncates and writes straight to `filePath`, and nothing ever deletes it. The cancel path is already documented as leaving the partial file on disk. The catch block sends 33 but also leaves whatever was written. Because the output stream truncated any earlier file at that path, a failed re-download destroys the old copy and leaves a fragment in its place.

I will keep the `File` for the output in a local `outFile`, declared next to `fos`. I will also add a `complete` flag that is set only in the branch that sends 22. In the `finally` block, after both streams are closed, the file is deleted whenever `complete` is false and the file exists. That one check covers all three cases: cancel, any exception, and truncation. Deleting after the close matters, so the delete does not race an open handle. For truncation, I throw an `IOException` when end of stream arrives with `fileSize > 0 && totalDownloadedSize < fileSize`. That routes it through the existing catch, which already sends 33 and prints the trace, so the listener sees an ordinary failure. This needs a `java.io.IOException` import.

I considered two alternatives. One is writing to a temporary sibling and renaming it on success. That also protects an older file, but it changes which path exists during the download and needs rename-failure handling. The other is sending a new message code for truncation. I rejected that because the handler protocol with FileDownloader only knows 11, 22 and 33, and inventing a code the listener does not handle would just produce silence. Reusing 33 keeps the protocol unchanged.

The counter also has to be fixed for the comparison to mean anything. `totalDownloadedSize` now only grows when `downloadedSize > 0`. Message 11 is still sent once per read, including the final one, so the number of 11 messages stays the same. `fileSize` is -1 when the server sends no Content-Length, and then the guard `fileSize > 0` skips the check, so chunked responses behave as before. A Content-Length of 0 with an empty body also skips it and still yields 22 with an empty file. If the body is longer than announced, the loop reads to end of stream and reports success, as now.

Take an example where Content-Length is 4096 but the server closes after 3000 bytes, arriving as 1024, 1024 and 952 and then -1. Under the present lines, `totalDownloadedSize` ends at 2999, 22 is sent, and a 3000-byte file stays at `filePath`. Under the new lines the total is 3000, which is below 4096, so the `IOException` is thrown, 33 is sent, and the `finally` block deletes the file. In a second example, Content-Length is 2048 and two full 1024-byte reads arrive before -1. The total is 2048, `complete` becomes true, 22 is sent, and the file is kept, exactly as today. A cancel after the first chunk still breaks without 22 or 33. The difference is that the 1024-byte fragment is now removed. I will update the in-loop comment and the class header so they no longer claim the partial file stays.

One narrow case remains. If `fos.close()` in the try block throws after 22 was sent, `complete` is already true, so the file is kept while 33 also goes out. That double report already happens today, and once the write loop has finished the data is probably intact, so I leave it. Deletion relies on `File.delete()` returning quietly on failure, which matches the file's habit of swallowing errors during cleanup.

A test should serve a body shorter than its Content-Length and assert 33, no 22, and no file at `filePath`. It should also serve a full body and assert 22 and the exact byte count. A chunked response without Content-Length should still produce 22. Setting `cancelled` after the first chunk should leave no file behind.

@@ -1,13 +1,16 @@
 /*
  * Runs on a background thread and streams one URL into the owner's filePath, reporting through the
- * owner's handler: code 11 after every read, 22 when the stream ends, and 33 when any exception is
- * thrown. It reads saveDir and filePath from the owner, so FileDownloader must set both before the
- * thread starts. Between chunks it checks the owner's cancelled flag.
+ * owner's handler: code 11 after every read, 22 when the stream ends with the whole body received, and
+ * 33 when any exception is thrown or the stream ends short of a known Content-Length. It reads saveDir
+ * and filePath from the owner, so FileDownloader must set both before the thread starts. Between chunks
+ * it checks the owner's cancelled flag. Unless the download completes, the partially written file is
+ * deleted once the streams are closed.
  */
 package com.cn.xm.yunluhealth.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File outFile = null;
+        boolean complete = false;
         try {
             conn = (HttpURLConnection) new URL(this.fileUrl).openConnection();
             conn.connect();
@@ -40,20 +45,30 @@
 
             String fName = this.owner.filePath;
             LogUtils.logError(fName);
-            fos = new FileOutputStream(new File(fName));
+            outFile = new File(fName);
+            fos = new FileOutputStream(outFile);
             int totalDownloadedSize = 0;
             byte[] tmp = new byte[1024];
             while (true) {
                 int downloadedSize = is.read(tmp);
-                totalDownloadedSize += downloadedSize;
+                if (downloadedSize > 0) {
+                    totalDownloadedSize += downloadedSize;
+                }
                 this.owner.handler.sendEmptyMessage(11);
                 if (downloadedSize <= 0) {
+                    // A connection dropped mid-body also ends the stream, so compare against the
+                    // announced length when the server gave one and report a short body as failure.
+                    if (fileSize > 0 && totalDownloadedSize < fileSize) {
+                        throw new IOException("Download ended after " + totalDownloadedSize
+                                + " of " + fileSize + " bytes");
+                    }
+                    complete = true;
                     this.owner.handler.sendEmptyMessage(22);
                     break;
                 }
                 fos.write(tmp, 0, downloadedSize);
                 // Cancelling stops after the current chunk is written and sends neither 22 nor 33,
-                // so the listener gets no callback and the partial file stays on disk.
+                // so the listener gets no callback; the partial file is deleted in the finally block.
                 if (this.owner.cancelled) {
                     break;
                 }
@@ -69,6 +84,10 @@
                 if (is != null) is.close();
             } catch (Exception e) {
             }
+            if (!complete && outFile != null && outFile.exists()) {
+                // Cancelled, failed or truncated: leave nothing half-written at filePath.
+                outFile.delete();
+            }
             if (conn != null) conn.disconnect();
         }
     }
